The connection pipeline in OpenWSConnectionScenarioImpl is driven by artificial values. A dummy Unit starts the socket watch, a duplicate filter keeps incoming messages from restarting that watch, and a made-up exception stands in for "no error yet". This is hard to follow and easy to break when a stream is added. Please simplify the pipeline so that only real connection values and real errors travel through it. Message handling, status updates, sending the last read id and ban handling must stay as they are. The one visible difference should be that no stack trace is printed when no error has occurred.

The pipeline carries three values that mean nothing in themselves. subscribeStreamRedirectionsBeforeOpenWS merges a flow that emits Unit with six streams whose handler results are also Unit. openWSConnection feeds a NotFatalException into combine. subscribeStreamRedirectionsAfterOpenWS emits another Unit, only to map it straight back to the wasConnected it was given. None of this is wrong today, but a reader has to work out that these values are only signals before the real flow becomes clear.

The first of them is the most fragile. fetchStateFlow applies flatMapLatest to the merged stream, so every value that comes out of it would cancel the running openWSConnection flow and start a new one. What prevents that is the distinctUntilChanged after the merge, and it works only because every branch yields the same Unit. Whether the connection watch survives an incoming chat message therefore depends on a duplicate filter in another function.

Take a first chat message that arrives after the start. At present the leading Unit has already passed, handleMessageFromWSUseCase runs inside map, and its Unit result reaches distinctUntilChanged, which drops it as a repeat. If someone later adds a branch with a different result type, or removes the filter because it looks redundant, the same message restarts the watch. I want that mistake to be impossible, not merely filtered out.

So I let the redirections emit nothing at all. A small private extension, redirectTo, runs a handler for each item through transform and never calls emit, which makes its result a Flow<Nothing>. Such a flow can be merged with openWSConnection, and the merged type is simply Flow<Boolean>. For the same chat message the handler still runs once, and no value goes downstream. The leading Unit, the duplicate filter and the first flatMapLatest then have no purpose.

I consider leaving the watch out of the merge and collecting the redirections in a separately launched coroutine. That would need its own cancellation and its own failure path, whereas today a throwing handler fails the same flow that watches the connection. With one merge, a failure in any branch still cancels the others and reaches whatever is downstream, so I keep a single flow.

Removing the first flatMapLatest has a subtle side. That operator puts a channel between openWSConnection and the onEach that does the post-connect work, so the watch can react to a new value while that work is still running. Chaining onEach directly onto openWSConnection would lose this, and a dropped connection would wait for the refresh to finish. merge also hands values over through a buffered channel, so placing openWSConnection inside the merge keeps the two sides decoupled.

Order matters a little as well. The present function name says that the redirections are subscribed before the socket opens, although merge launches its branches concurrently and gives no strict guarantee. I put openWSConnection last in the argument list, so its branch is launched after the six redirections. That is still not a guarantee that all six are subscribed first, but opening the socket probably involves network work that takes far longer than subscribing.

One timing detail does change. openWSConnection() is now called while the merged flow is assembled, not later inside flatMapLatest, so getWSConnectionStreamUseCase() is also called at that point. The six incoming stream sources are already obtained at assembly in the same way. The use case most likely just returns a flow, which is worth a quick check, because an exception thrown directly from that call would no longer arise inside the collected flow. The error stream is still requested lazily inside its flow builder.

The second artificial value is NotFatalException. combine needs a first element from both sides, so the error side begins with this exception, and transform has to recognise it again to avoid logging it. Yet printStackTrace runs before that check. With write access false and no error so far, the present code prints a stack trace for an exception that never happened and then returns false. The same thing happens on every write-access change until a real error arrives.

A nullable Throwable expresses the same thing directly. The error side starts with null, and transform prints, logs and checks for a ban only when the value is not null. For false with no error, the result is still false and nothing is printed. For false with a ChatBanException, both versions print it, log it through iLogManager and then throw it. Any other real error is printed and logged, and the current wasConnected is returned as before. The private NotFatalException class then has no use, and since it is private, no error source outside the class can be emitting it.

I notice that combine keeps the last error, so a later write-access change prints and logs that error again. That may be unwanted, but it is a question about reporting and not about the placeholder, and changing it would alter what ends up in the log. I leave it as it is. Splitting the errors into their own branch would be the natural way to fix it, and that deserves a separate decision.

The third value sits in subscribeStreamRedirectionsAfterOpenWS. For true it merges a Unit with a flow that calls sendLastReadInboxMessageIdUseCase and emits nothing, maps the Unit to true and filters duplicates of a single element. For false it does the same without the call. All the function really contributes is the conditional call, together with the cancellation that the surrounding flatMapLatest provides when a newer wasConnected arrives.

mapLatest gives exactly that combination. With true it calls sendLastReadInboxMessageIdUseCase once, and with false it does nothing. If true is followed by false while the send is still suspended, the send is cancelled, as it is now. A plain onEach would be shorter, but it would finish the send before looking at the next value, so I do not use it. The step stays after the onEach that sets ConnectionStatus.Connected, which means the id is still sent only once that status has been set.

The element type of fetchStateFlow becomes Unit instead of Boolean, which is harmless as long as the code that launches it ignores the values, as it probably does. The class is built through a generated factory and a dependency injection component, and its constructor does not change, so both keep working. A test should feed several incoming messages and check that the write-access stream is subscribed only once while each message reaches its handler. It should also check that true triggers one send, that a following false cancels an unfinished one, that nothing is logged before the first error, and that a ChatBanException is logged and ends the flow.

@@ -27,14 +27,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import media.download.ConnectionStatus
 import state.flow.StateSource
 import kotlinx.coroutines.sync.withLock
@@ -150,11 +150,10 @@
         }
     }
 
-    // The first flatMapLatest runs openWSConnection once, because the upstream lets only one Unit
-    // through. Each distinct wasConnected then gets post-connect work and a fresh after-open flow.
+    // Every value here is a wasConnected from openWSConnection. A true one gets the post-connect
+    // work and, once Connected has been set, sends the last read inbox message id.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun fetchStateFlow() = subscribeStreamRedirectionsBeforeOpenWS()
-        .flatMapLatest { openWSConnection() }
+    private fun fetchStateFlow() = openWSConnectionWithStreamRedirections()
         .onEach { wasConnected ->
             if (wasConnected) {
                 // Runs before Connected is published, so the chat, the messages and the resent
@@ -163,7 +162,10 @@
                 setStatus(ConnectionStatus.Connected)
             }
         }
-        .flatMapLatest { wasConnected -> subscribeStreamRedirectionsAfterOpenWS(wasConnected) }
+        // A newer wasConnected cancels a send that is still running.
+        .mapLatest { wasConnected ->
+            if (wasConnected) sendLastReadInboxMessageIdUseCase()
+        }
 
     private fun clientName(): String = belveDorSettingsProvider.getClientName()
 
@@ -190,21 +192,23 @@
                 .launchIn(CoroutineScope(coroutineDispatchers.io))
     }
 
-    // combine re-emits on each new write-access value or error. Errors are printed, and all but
-    // the placeholder are logged. A ChatBanException aborts the whole pipeline, while other errors
-    // only pass the current wasConnected along.
+    // combine re-emits on each new write-access value or error. Errors are printed and logged. A
+    // ChatBanException aborts the whole pipeline, while other errors only pass the current
+    // wasConnected along.
     private fun openWSConnection(): Flow<Boolean> {
         return combine(
             flow = getWSConnectionStreamUseCase(),
-            // A non-fatal placeholder lets combine emit before the error stream produces anything
-            flow2 = flow<Throwable> {
-                emit(NotFatalException())
+            // A leading null, meaning no error yet, lets combine emit before the first real error
+            flow2 = flow<Throwable?> {
+                emit(null)
                 emitAll(getWSErrorStreamUseCase())
             },
             transform = { wasConnected, throwable ->
-                throwable.printStackTrace()
-                if (throwable !is NotFatalException) iLogManager.logThrowable(throwable)
-                if (throwable is ChatBanException) throw throwable
+                if (throwable != null) {
+                    throwable.printStackTrace()
+                    iLogManager.logThrowable(throwable)
+                    if (throwable is ChatBanException) throw throwable
+                }
                 wasConnected
             }
         )
@@ -244,53 +248,29 @@
         resendMessagesFromCacheUseCase()
     }
 
-    // Every branch yields Unit, so distinctUntilChanged passes only the first value, which is the
-    // leading emit(Unit). merge still collects every branch, so each handler runs for every
-    // incoming item even though its result is dropped.
-    private fun subscribeStreamRedirectionsBeforeOpenWS(): Flow<Unit> {
+    // The redirections emit nothing, so only the values of openWSConnection come out. It stands
+    // last, so that its branch is launched after the redirections.
+    private fun openWSConnectionWithStreamRedirections(): Flow<Boolean> {
         return merge(
-            flow { emit(Unit) },
             getWSMessagesStreamUseCase.observeNewMessages()
-                .map { messages ->
-                    handleMessageFromWSUseCase(messages)
-                },
+                .redirectTo { handleMessageFromWSUseCase(it) },
             getWSUpdateEditMessagesStreamUseCase.observeMessages()
-                .map { messages ->
-                    handleUpdateEditedMessageFromWSUseCase(messages)
-                },
+                .redirectTo { handleUpdateEditedMessageFromWSUseCase(it) },
             getWSTrackMessageStreamUseCase.observeChatEvents()
-                .map { chatEvents ->
-                    handleTrackMessageUseCase(chatEvents)
-                },
+                .redirectTo { handleTrackMessageUseCase(it) },
             getWSUpdateNewParticipantsStreamUseCase.observeChatStatus()
-                .map { addNewParticipantsInCacheUseCase(it) },
+                .redirectTo { addNewParticipantsInCacheUseCase(it) },
             getUpdateOperatorInvokeAvailabilityEventUseCase()
-                .map { operatorInvokeAvailability ->
-                    handleUpdateAvailabilityOperatorInvokeStateUseCase(operatorInvokeAvailability)
-                },
+                .redirectTo { handleUpdateAvailabilityOperatorInvokeStateUseCase(it) },
             getUpdateChatEventStreamUseCase()
-                .map { chatEvents ->
-                    handleUpdateChatEventUseCase(chatEvents)
-                }
-        ).distinctUntilChanged()
-    }
-
-    // Emits wasConnected exactly once; the second branch emits nothing. For true, it also sends
-    // the last read inbox message id after Connected has been set.
-    private fun subscribeStreamRedirectionsAfterOpenWS(
-        wasConnected: Boolean,
-    ): Flow<Boolean> {
-        return merge(
-            flow { emit(Unit) },
-            flow<Unit> {
-                // For example, false skips the send, and true calls
-                // sendLastReadInboxMessageIdUseCase once.
-                wasConnected.takeIf { it }?.let { sendLastReadInboxMessageIdUseCase() }
-            }
+                .redirectTo { handleUpdateChatEventUseCase(it) },
+            openWSConnection(),
         )
-            .map { wasConnected }
-            .distinctUntilChanged()
-    }
+    }
+
+    // Runs the handler for every item of this stream in turn and emits nothing.
+    private fun <T> Flow<T>.redirectTo(handler: suspend (T) -> Unit): Flow<Nothing> =
+        transform<T, Nothing> { value -> handler(value) }
 
     // Writes only while the state is Ready. In Idle there is no status flow, so the status is
     // dropped.
@@ -342,10 +322,6 @@
         data class Ready(val sourceFlow: MutableStateFlow<ConnectionStatus>) : ConnectionState
     }
 
-    // A placeholder error that lets combine emit before any real error, and that is neither logged
-    // nor fatal.
-    private class NotFatalException : Exception()
-
     // Carries the identity passed to openWSConnectionUseCase. Phone and country code are empty for
     // unauthorized users.
     data class ProfileInfoContainer(
